Switching between "arrange by reciters" and "arrange by surahs" from the options menu throws away the current search. The search box keeps its text, but the rebuilt list shows every reciter or every surah. The filter only comes back when the user types another character. The screen then contradicts itself: the box says one thing and the list shows another. Whatever is in the search box should always decide which rows are listed, whether the list was just typed into or just rebuilt from the menu.

The main list is driven by the adapter field. The search box's TextWatcher calls getFilter().filter(cs) on whatever adapter that field holds when a character changes. The options menu sets Resources.ArrangedBy and calls SetListView. SetListView sorts the chosen static list, builds a brand-new ResourceAdapter over it, assigns the field and hands the adapter to the ListView.

A freshly constructed ArrayAdapter has no filter applied, so it shows every object in the list it was given. Nothing in SetListView looks at inputSearch. The only path that filters is onTextChanged, and that runs only when the text changes. A menu rebuild does not change the text, so the new adapter stays unfiltered.

The comment in onTextChanged says that because the field is read on each change, "after a menu rebuild it filters the new adapter". That is true only for the next keystroke. Between the rebuild and that keystroke the list is stale. A user who searched, switched arrangement and then tapped a row would be choosing from the full list while the box still shows a query.

Take a concrete case. The list is arranged by surahs and the user has typed "Ab", so the surah adapter shows only the rows its filter keeps for "Ab". The user then picks the reciters entry in the menu. Today ArrangedBy becomes ARRANGE_BY_RECITERS, Resources.Reciters is sorted by name, a new adapter wraps it, and the ListView shows every reciter while "Ab" stays in the box. After the fix the same steps end with the reciter adapter filtered by "Ab", so the list shows only the reciters that adapter's filter keeps for that text. If the box is empty, both versions show every reciter.

The cause is that SetListView resets the filter state by building a new adapter but never restores it. So the fix belongs in SetListView: once the new adapter is in place, it should read the current text of inputSearch and, if there is any, filter the new adapter with it. Doing it there covers both menu cases with one piece of code. It also covers the first call from onCreate, where inputSearch has just been looked up and is empty, so nothing extra happens.

I also want the watcher and the rebuild to go through the same route to the filter. Right now the watcher passes cs straight to filter(). cs is the EditText's live Editable, and ArrayAdapter performs the filtering on a background thread and reads the prefix there. Handing the worker a buffer that the main thread keeps editing is fragile. A small helper that takes the text, turns it into a String snapshot and filters the current adapter with it serves both callers. Both then filter the same way, and the background work never touches the live buffer.

One alternative the code suggests is to clear the search box whenever the arrangement changes. That would also make the box and the list agree, but it discards what the user typed for no reason. The search text means the same thing in either arrangement. Another alternative is to trigger the watcher by re-setting the box's text. That would move the cursor, could fire other watchers, and relies on a side effect instead of saying what is meant. Filtering the new adapter directly is the plain statement of intent.

I have weighed the order of operations too. The filter is applied after setAdapter. Filtering publishes asynchronously anyway, so filtering before or after attaching makes no real difference. The list can briefly show every row before the filtered result arrives. I will note that in the helper's comment, because it is inherent to ArrayAdapter's filter and not worth hiding with extra machinery.

The empty-text check in SetListView only skips needless work. Filtering with an empty string returns the full list, which is already what a new adapter shows. Skipping it also spares the adapter from copying its list just to produce the same rows.

A filter request still pending on the old adapter when the menu is used publishes into that old adapter. The ListView no longer shows that adapter, so it cannot overwrite the new list. The old adapter's filter and the new adapter's filter are separate objects, so the reapplied query does not race with the pending one in a way the user can see. After a rotation the EditText restores its text through setText, and that goes through the watcher. With the change it reaches the same helper, so that path behaves as before apart from the String snapshot.

Besides the watcher body and SetListView, two comments need mending. The comment in onTextChanged has to stop implying that the rebuild is handled by the next keystroke. The header comment at the top of the file should say that a rebuild reapplies the search text, because that is now part of how the screen behaves. The item click listener is untouched. It already reads the Id from the tapped row's text, so it keeps working on a filtered list. The static lists are still sorted in place as before, so other screens see the same order they do today. Nothing changes for DisplayMessageActivity, which only starts MainActivity with an Intent. The class name and its public shape stay the same, so the existing test asserting the activity class still holds.

A test should pin down the case the menu gets wrong today. It should start the activity, enter a query into inputSearch, select the action_ArrangeByReceiters item, let the background filter and the main looper run, and then assert that the ListView's adapter count equals the count that filtering Resources.Reciters with the same query gives. It should also assert that it is smaller than the full Resources.Reciters size whenever the query excludes something. A second case should switch back with action_ArrangeBySurats and check the same against Resources.Surahs. A third should confirm that with an empty search box a switch still lists every entry.

@@ -3,7 +3,8 @@
  * according to the static Resources.ArrangedBy, which outlives this activity. SetListView sorts
  * the chosen list in place (reciters by name, surahs by Id) and replaces the adapter field. The
  * search box filters whichever adapter that field holds, and the options menu changes ArrangedBy
- * and rebuilds the list. A tapped row's displayed Id goes to DisplayMessageActivity as the
+ * and rebuilds the list, applying the search box's current text to the new adapter so the rows
+ * keep matching it. A tapped row's displayed Id goes to DisplayMessageActivity as the
  * PAGE_MESSAGE extra.
  */
 package com.syvemex.qurantilawat;
@@ -51,9 +52,9 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
 			{
-				// Reads the field on each change, so after a menu rebuild it filters the new
-				// adapter; ArrayAdapter's filter works off the main thread and publishes later.
-				MainActivity.this.adapter.getFilter().filter(cs);
+				// Each change filters whichever adapter the field holds now; SetListView applies
+				// the text again itself when a menu choice replaces the adapter.
+				ApplySearchFilter(cs);
 			}
 
 			@Override
@@ -88,6 +89,13 @@
 
 		ResourceMainLsView.setAdapter(adapter);
 
+		// A new adapter starts unfiltered, but the search box keeps its text across a menu
+		// rebuild, so that text has to be applied again for the rows to match it.
+		if (inputSearch.getText().length() > 0)
+		{
+			ApplySearchFilter(inputSearch.getText());
+		}
+
 		ResourceMainLsView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -101,6 +109,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void ApplySearchFilter(CharSequence searchText)
+	{
+		// ArrayAdapter's filter works off the main thread and publishes later, so it gets a
+		// snapshot of the text rather than the box's live buffer; until the result arrives the
+		// list may briefly show every row.
+		adapter.getFilter().filter(searchText.toString());
 	}
 
 	@Override
